The empty-state part of the printer screen is harder to follow than the choice it makes. It maps two booleans to the numbers 0, 1 and 2 and decodes them again a few lines later. One of the three cases is a loading view that cannot appear there, because the surrounding condition already requires loading to be finished. The scan prompt also looks up the same string twice. Please simplify this so that the real choice, "nothing found" or "prompt to scan", is plain to read. What users see, the callbacks and the public composables must stay as they are.

The empty-state branch is entered only when printerDevices.isEmpty() && !isLoading holds. Inside it, the present code builds emptyState, a remembered derivedStateOf that returns 1 when isLoading is true, 0 when hasScanned is true and 2 otherwise. A second when then turns the number back into a composable: 0 gives the "no devices" EmptyState, 1 gives LoadingIndicator and 2 gives ScanButton. A comment has to explain what the numbers mean.

The cause of the awkwardness is that loading is decided twice. The outer condition has already ruled out isLoading, and the derived state reads the same parameter in the same composition, so its first case can never match. The value 1 is therefore never produced, and the LoadingIndicator case is dead. The else -> Unit case is dead as well, since the inner when yields only 0, 1 or 2. Once those cases are gone, a single boolean remains: hasScanned.

The derivedStateOf brings nothing here either. It is useful when snapshot state changes more often than the result computed from it. Here the calculation reads two plain Boolean parameters, and both are also keys of remember, so a change in either one builds a new derived state anyway. A direct if on hasScanned recomposes whenever the parameter changes and gives the same answer without a State object in between.

I want to move the choice into a small private composable, PrinterEmptyState, which takes hasScanned, onClickScan and a modifier. A plain if inside PrinterContent would also work. However, the two views with their resources would then still sit between the condition and the list branch. With a named composable, PrinterContent reads as "empty state or list", and the two empty views stand side by side. I considered replacing the numbers with an enum, but that would only give names to three states when two of them exist. It would also keep the unreachable loading case alive.

Two examples show that the result is the same. With an empty list, isLoading = false and hasScanned = true, the present code computes 0 and shows EmptyState with printer_no_devices_title and printer_no_devices_description. The new code takes the if (hasScanned) side and shows the same EmptyState with the same painter, title and description. With hasScanned = false and the other two values unchanged, the present code computes 2 and shows ScanButton. The new code takes the else side and passes the same onClickScan to ScanButton.

The case with an empty list and isLoading = true needs a check too, because it is the one the dead code seems to be about. The outer condition is false for it today, so the list branch runs, and the comment above the condition says this is intended so that the shimmer placeholder can appear. I leave that condition alone, and LoadingIndicator does not show up in this case before or after. Making the loading case reachable would change what users see, which is not the aim.

Layout should not move. I keep the Box with Modifier.fillMaxWidth() around the empty state and hand Modifier.fillMaxWidth() to the new composable, which forwards it to whichever view it picks. EmptyState and ScanButton therefore receive the same modifier as now. I could perhaps drop that Box as well, but whether it matters depends on how EmptyState treats its modifier, and that would have to be checked first. It is not worth the risk in a change that is meant to be invisible.

ScanButton has a smaller form of the same problem. It calls stringResource with R.string.printer_scan once for the title and again inside the button, although the comment there says that the two texts share one resource. Reading it once into scanLabel lets the code state that directly. The lookup for the button label moves out of the content lambda and into the body of ScanButton. That gives the same text, unless EmptyState provides different resources to its content, which it probably does not do.

Some imports go along with this. derivedStateOf, remember and LoadingIndicator have no use left once the numeric state is gone, so I remove them. The parameters of ScanButton and the call shape of PrinterContent stay untouched, and PrinterEmptyState is private, so callers need no change.

A Compose UI test should pin down the choice itself. With an empty list and loading finished, hasScanned = true should show the "no devices" title and no scan button. With hasScanned = false, the scan text should appear as both title and button label, and a click on the button should call onClickScan exactly once. Switching hasScanned from false to true on a live composition should replace the prompt with the message, which covers recomposition without the derived state. A last case with an empty list and isLoading = true should show neither of the two views.

@@ -29,8 +29,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +39,6 @@
 import app.R
 import app.ui.components.ClickableListItem
 import app.ui.components.EmptyState
-import app.ui.components.LoadingIndicator
 import com.valentinilk.shimmer.ShimmerTheme
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
@@ -73,18 +70,42 @@
   onClickScan: () -> Unit = {},
 ) {
   val uriHandler = LocalUriHandler.current
+  val scanLabel = stringResource(id = R.string.printer_scan)
   // The title and the button label use the same string resource. The button is the only part of
   // this view that calls onClickScan.
   EmptyState(
     painter = painterResource(id = R.drawable.ic_bluetooth_scan),
-    title = stringResource(id = R.string.printer_scan),
+    title = scanLabel,
     modifier = modifier,
     content = {
       Button(onClick = onClickScan) {
-        Text(text = stringResource(id = R.string.printer_scan))
+        Text(text = scanLabel)
       }
     },
   )
+}
+
+// Shown when the list is empty and loading has finished. A scan that found nothing gets a
+// message. Without a scan, the user is prompted to start one.
+@Composable
+private fun PrinterEmptyState(
+  hasScanned: Boolean,
+  onClickScan: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  if (hasScanned) {
+    EmptyState(
+      painter = painterResource(id = R.drawable.ic_no_devices),
+      title = stringResource(id = R.string.printer_no_devices_title),
+      modifier = modifier,
+      description = stringResource(id = R.string.printer_no_devices_description),
+    )
+  } else {
+    ScanButton(
+      modifier = modifier,
+      onClickScan = onClickScan,
+    )
+  }
 }
 
 @Composable
@@ -109,31 +130,12 @@
     // Otherwise the list is shown, even while it is empty, so the shimmer placeholder can appear
     // during loading.
     if (printerDevices.isEmpty() && !isLoading) {
-      // 0: no devices found, 1: loading, 2: prompt to scan
-      val emptyState = remember(hasScanned, isLoading) {
-        derivedStateOf {
-          when {
-            isLoading -> 1
-            hasScanned -> 0
-            else -> 2
-          }
-        }
-      }
       Box(modifier = Modifier.fillMaxWidth()) {
-        when (emptyState.value) {
-          0 -> EmptyState(
-            painter = painterResource(id = R.drawable.ic_no_devices),
-            title = stringResource(id = R.string.printer_no_devices_title),
-            modifier = Modifier.fillMaxWidth(),
-            description = stringResource(id = R.string.printer_no_devices_description),
-          )
-          1 -> LoadingIndicator(modifier = Modifier.fillMaxWidth())
-          2 -> ScanButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClickScan = onClickScan,
-          )
-          else -> Unit
-        }
+        PrinterEmptyState(
+          hasScanned = hasScanned,
+          onClickScan = onClickScan,
+          modifier = Modifier.fillMaxWidth(),
+        )
       }
     } else {
       Box(modifier = Modifier.fillMaxWidth()) {
